Course settings arrive from the server, and `CourseConfig` keeps whatever was parsed. The defaults only help when a key is absent. A size limit of 0 or less, a negative cache time or a blank buy URL is passed on as if it were valid, so each consumer has to notice it alone.

Let callers ask whether a config is usable, and obtain one where each unusable value has fallen back to its usual default while the good values and the promotion block survive. Parsed values must still read exactly as they do today.

`CourseConfig` gives every constructor parameter a default: 1024 for `resourceMaxSize`, 100 for `legoMaxSize`, thirty days in milliseconds for `courseDetailCacheTime`, and a landing page path for `courseClassBuyUrl`. Because all parameters have defaults, there is a no-argument constructor. Gson can use it and then overwrite only the fields whose keys occur in the JSON. An absent key is therefore covered, but a key that is present with a senseless value is not.

Take the input `{"resource_max_size": 0, "class_buy_url": ""}`. Today it gives a config with `resourceMaxSize` 0, `legoMaxSize` 100, the thirty-day cache time and an empty `courseClassBuyUrl`. The two bad values sit beside good ones, and nothing on the class tells them apart. With the new `withUsableValues()`, the same config yields 1024 and the default landing page path, while 100 and the thirty days carry over. For `{"lego_max_size": 50}` every value is in range, so the method returns the same instance, with `legoMaxSize` still 50.

I have to decide what counts as usable. A size limit must be greater than 0, since a limit of 0 or below admits no content. For the cache time I accept 0 and reject only negative values, because 0 is a plausible way for the server to switch caching off, and turning it into thirty days would do the opposite. The URL must not be blank. I state each rule as a short comment beside its parameter, where someone changing a default will read it. Whether the server uses 0 or -1 to mean "no limit" still has to be checked before a consumer adopts the new method.

The URL has one extra case. Its type is `String`, but Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit JSON `null` ends up in the field. The check therefore uses `isNullOrBlank()`, although the declared type makes the null part look redundant, and a comment explains why. The `Int` and `Long` fields do not have this problem, because Gson skips a null for a primitive field and the default remains.

I considered correcting the values inside the properties themselves, so that every reader benefits at once. That would silently change what existing callers get, and it would make `equals` and `toString` describe something other than what was parsed. The settings code parses the JSON straight into this class, and `CourseConfigDefaults` returns `CourseConfig()`. Both should keep behaving as they do, so the fallback is something a caller asks for. The consequence is that no consumer is protected until it calls the new method.

For the fallback values I build a fresh `CourseConfig()` inside `withUsableValues()` and read its properties. Copying the numbers and the path into constants would also work, but then the constructor would have to refer to them as well, or the two sets could drift apart. The extra object is created only when something is wrong. The four range checks and `isUsable` are properties with getters and no backing field, which matters because Gson would otherwise treat them as part of the JSON.

The promotion block passes through untouched, including when it is null, since null is its own default. Its contents belong to `CoursePromotionConfig`, and I make no judgement on them here. I also leave the new members without the `PatchProxy` preamble that `equals` and `toString` carry. Each preamble takes a numeric method id, 5172 and 5170 in those two, and inventing another could clash with an id used elsewhere.

Tests should pin the boundaries: 0 and 1 for both size limits, and -1 and 0 for the cache time. They should cover an empty, a whitespace-only and an explicit JSON null URL. One test should check that a single bad value leaves its neighbours and the promotion block alone, and another that a fully usable config comes back as the same instance. It is also worth asserting that `CourseConfig().isUsable` is true, because the fallback depends on the defaults passing their own rules.

@@ -2,7 +2,8 @@
  * Holds the course settings parsed by Gson for the er_course value: two size limits, a course
  * detail cache time, a buy URL and an optional promotion block. Every parameter has a default, so
  * CourseConfig() yields a complete config, and CourseConfigDefaults relies on that. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. The properties hold the values as parsed, even when
+ * they are out of range; withUsableValues replaces such values by the defaults.
  */
 package com.bytedance.minddance.android.er.platform.impl.settings.course
 
@@ -12,17 +13,39 @@
 import com.meituan.robust.PatchProxyResult
 
 class CourseConfig(
+    // Usable when greater than 0.
     @SerializedName("resource_max_size")
     val resourceMaxSize: Int = 1024,
+    // Usable when greater than 0.
     @SerializedName("lego_max_size")
     val legoMaxSize: Int = 100,
+    // In milliseconds. Usable when 0 or greater.
     @SerializedName("course_detail_cache_time")
     val courseDetailCacheTime: Long = 30L * 24 * 3600 * 1000,
+    // Usable when not blank.
     @SerializedName("class_buy_url")
     val courseClassBuyUrl: String = "erh5/landing-page/trail?url_config_id=6855207175833294605",
     @SerializedName("zero_class_promotion_config")
     val zeroClassPromotionConfig: CoursePromotionConfig? = null,
 ) {
+    private val isResourceMaxSizeUsable: Boolean
+        get() = resourceMaxSize > 0
+
+    private val isLegoMaxSizeUsable: Boolean
+        get() = legoMaxSize > 0
+
+    private val isCourseDetailCacheTimeUsable: Boolean
+        get() = courseDetailCacheTime >= 0
+
+    // Gson stores an explicit JSON null here although the declared type does not allow it.
+    private val isCourseClassBuyUrlUsable: Boolean
+        get() = !courseClassBuyUrl.isNullOrBlank()
+
+    /** True when both size limits, the cache time and the buy URL are usable. */
+    val isUsable: Boolean
+        get() = isResourceMaxSizeUsable && isLegoMaxSizeUsable &&
+            isCourseDetailCacheTimeUsable && isCourseClassBuyUrlUsable
+
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 5172)
         if (result.isSupported) {
@@ -63,6 +86,25 @@
         }
         return "CourseConfig(resourceMaxSize=$resourceMaxSize, legoMaxSize=$legoMaxSize, courseDetailCacheTime=$courseDetailCacheTime, courseClassBuyUrl=$courseClassBuyUrl, zeroClassPromotionConfig=$zeroClassPromotionConfig)"
     }
+
+    /**
+     * Returns a config in which each unusable value is replaced by the default of its parameter.
+     * Usable values and the promotion config are carried over. If every value is usable, the
+     * result is this instance.
+     */
+    fun withUsableValues(): CourseConfig {
+        if (isUsable) return this
+
+        val defaults = CourseConfig()
+        return CourseConfig(
+            resourceMaxSize = if (isResourceMaxSizeUsable) resourceMaxSize else defaults.resourceMaxSize,
+            legoMaxSize = if (isLegoMaxSizeUsable) legoMaxSize else defaults.legoMaxSize,
+            courseDetailCacheTime = if (isCourseDetailCacheTimeUsable) courseDetailCacheTime else defaults.courseDetailCacheTime,
+            courseClassBuyUrl = if (isCourseClassBuyUrlUsable) courseClassBuyUrl else defaults.courseClassBuyUrl,
+            zeroClassPromotionConfig = zeroClassPromotionConfig,
+        )
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
